The tenth test is meant to cover error reporting, but it has grown into one long method that also checks permission denials, the dropping of unbound delegation names, generic `any$` handlers and the clock stopping after destruction. It breaks the "one job per test" rule stated at the top of the file. Any early failure hides every later check. The later parts also run on a screen that has already ended, so their results depend on what came before. Each of these behaviours should be checked on its own fresh screen, and where a side effect is only implied, the test should check it directly.

The header of this test class says each test covers one job, and ten of the eleven do. job10_eventErrorsAreReportedAndUnknownNamesDropped is the exception. It starts one screen and then works through six separate concerns in sequence. First, a Package title sent to OnMenuItemClick must show an "Unbound Variable" dialog. Second, an extra argument to Label1's Click must show a "Runtime Error". Third, the positive button ends the screen. Fourth, a PermissionException from a rebound Label2$Click must become a toast, while the same exception from Screen2$PermissionNeeded is a runtime error. Fifth, an unbound delegation name must be unregistered on first use, and a stray Label must not be dispatched, while a generic any$Label$Click handler must receive the component and FALSE. Sixth, the clock must leave nothing queued after destroy.

Because JUnit stops a method at its first failed assertion, this order has a real cost. Suppose the toast text differs, for example if the permission name were reported differently. Then assertEquals on "Permission android.permission.CAMERA was denied in Click" throws. The Ghost checks, the generic handler check and the clock check never run, and the only report is one failure named after event errors. With four separate tests, that same toast difference fails only the permission test, and the delegation and clock tests still pass or fail on their own merits.

There is a second, quieter problem. Everything after alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() runs on a screen for which isFinishing is already true. The permission toast, the Ghost clicks and the generic handler are not about an ending screen, yet they are only ever checked on one. If ending the screen ever changed how events are dispatched, those checks would be measuring the wrong thing. Only the clock check actually needs the ended screen, because its comment speaks of "the ended screen" being destroyed.

So I split the method by concern. job10 keeps what its first half already tests: the two YAIL error types and the positive button ending the screen. The permission checks go into a new job12, the delegation and generic-handler checks into job13, and the destruction check into job14. The new tests go after job11 so the numbering keeps increasing through the file. I prefer this to renumbering job11, because nothing is gained by shifting an existing name.

Two of the tests need an ended screen, or at least the runtime-error dialog: job10 and job14. Rather than copy the dispatch of Click with "extra" and the button-and-idle sequence, I move them into two small helpers. raiseRuntimeError dispatches the bad Click and returns the latest dialog, and endScreen presses the positive button and idles the main looper. The existing comment about idling before reading isFinishing moves into endScreen with it. A third helper, latestAlertTitle, reads the title of the most recent dialog. job12 needs it for the PermissionNeeded case, where the original code already read the title this way inline.

I move every existing assertion as it is. The Unbound Variable title and message, the Runtime Error title, the GONE menu after the failed Label1$Click and isFinishing all stay in job10. The toast text and the PermissionNeeded runtime error move to job12. ghostCalls being empty, the false result and null started activity for new Label(screen), and the list of screen.Label3 and Boolean.FALSE move to job13. The Duration.ZERO check after idleFor of twenty seconds moves to job14. None of them is loosened.

Splitting also lets me make some checks explicit where the old method only implied them. In job10, the failed OnMenuItemClick should leave the viewer where start put it. So I assert that lastUrl is still HOME and that StartApp_Interstitial3 is not showing. This mirrors what job6 already asserts for a title outside the list. In job12, the throwing handler replaces Label2$Click. The share chooser that job4 expects must therefore not have started, and I assert that getNextStartedActivity is null right after the toast check. This is safe on a fresh screen, because job4 already relies on no activity being pending after start.

In job13, the old comment says the generic handler sees FALSE "because Label3$Click already handled this click". That claim was never checked. I now read the started activity after each Label3 click. After the first click, with Ghost still unbound, the action must be ACTION_VIEW, which shows that the unregistering did not disturb Label3's own handler. After the second click, with Ghost bound, it must be ACTION_VIEW again. After the click with any$Label$Click bound, the data must equal Uri.parse(STORE), which ties the FALSE flag to a real handled event. The existing clearNextStartedActivities before the stray-Label check stays, so that check keeps its own clean slate.

In job14, the final assertion that getNextScheduledTaskTime is Duration.ZERO would also pass if the looper had been empty all along. The start helper's comment says delayed tasks such as Clock ticks stay queued after setup. So before the controller is paused, stopped and destroyed, I assert that the next scheduled task time is not ZERO. That makes the later ZERO mean that destruction removed something. This needs assertNotEquals from org.junit.Assert, so a static import goes next to the other assertion imports.

Some comments become false and need fixing. The class header says job10 drives the controller to destruction, and that the handler and symbol helpers serve job10. After the split, job14 destroys the screen, and job12 and job13 bind procedures. The header should also list the permission, delegation and destruction jobs among what the class covers, and mention the three new helpers. The handler helper's comment says calls may be null "as job10 passes it". That now happens in job12.

For edge cases, EventDispatcher keeps its delegation registry per dispatching form. Because each test starts a new Screen2, job13's registration of Ghost and job12's registration of Screen2 for PermissionNeeded probably cannot leak into other tests, just as they did not leak before. The toast and dialog readers are Robolectric shadows, which are reset between tests. So job12's toast check and latestAlertTitle only ever see what that test produced.

Here is one concrete outcome on a fresh screen. In job13, the first Label3 click gives a started intent whose action is ACTION_VIEW, and ghostCalls stays empty after the second click. Under the current method the same click happened after the screen had finished, and its started intent was never looked at. In job14, the next scheduled task time after endScreen is some positive delay, the pending clock tick. After destroy and twenty idle seconds it is Duration.ZERO. The current method checks only the second value.

Nothing outside this class refers to the test method names, so renaming job10 to describe what it still covers affects nobody. The production screen is untouched. This change only reorganises and sharpens how the tests observe it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start Screen2 as Android would and check, one job per test: its layout,
  * the ads and side menu filled at start, what each tap starts or loads, rotation, the back key,
- * error reporting through EventDispatcher, and live mode. start keeps the ActivityController in a
- * field because job7 feeds it configuration changes and job10 drives it to destruction. view,
- * lastUrl, menuTitles and pick read the screen through its public component fields and the views
- * behind them. handler and symbol let job10 bind its own procedures into the form environment.
+ * error reporting through EventDispatcher, live mode, denied permissions, how unbound names and
+ * generic handlers are dispatched, and the clock ending on destruction. start keeps the
+ * ActivityController in a field because job7 feeds it configuration changes and job14 drives it
+ * to destruction. view, lastUrl, menuTitles and pick read the screen through its public component
+ * fields and the views behind them. handler and symbol let job12 and job13 bind their own
+ * procedures into the form environment. raiseRuntimeError and endScreen give job10 and job14 the
+ * same ended screen, and latestAlertTitle reads the dialog a failure reported.
  */
 package io.zaldatec.maxplay_aplicacion.MaxPlay_Premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,7 +121,7 @@
             @Override
             public Object applyN(Object[] args) {
                 // With a failure given, the handler throws before recording anything, so calls may
-                // be null in that case, as job10 passes it.
+                // be null in that case, as job12 passes it.
                 if (failure != null) {
                     throw failure;
                 }
@@ -131,6 +135,24 @@
         // readResolve returns the interned symbol for the name, so the key is the same symbol the
         // runtime binds and looks up, not a separate object.
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    private static AlertDialog raiseRuntimeError(Screen2 screen) {
+        // Label1$Click takes no arguments, so an extra one fails the dispatch before its body runs;
+        // the failure is none of the YAIL error types, so it is reported as a "Runtime Error".
+        EventDispatcher.dispatchEvent(screen.Label1, "Click", "extra");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void endScreen(AlertDialog alert) {
+        // Pressing the dialog's positive button ends the screen; idling lets any work the button
+        // posted run before isFinishing is read.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -289,65 +311,24 @@
     }
 
     @Test
-    public void job10_eventErrorsAreReportedAndUnknownNamesDropped() {
+    public void job10_yailErrorsAreShownUnderTheirTypeAndEndTheScreen() {
         Screen2 screen = start();
         // The handler's own check turns a Package title into a YAIL error, shown under its type.
         assertFalse(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Package.getPackage("java.lang")));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
+        // The failed pick loaded no section and showed no interstitial, as a title outside the
+        // list does in job6.
+        assertEquals(HOME, lastUrl(screen));
+        assertFalse(screen.StartApp_Interstitial3.ad.isShowing());
         // Any other failure, here an argument the handler does not take, is a "Runtime Error".
-        EventDispatcher.dispatchEvent(screen.Label1, "Click", "extra");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert = raiseRuntimeError(screen);
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The failed Label1$Click never reached its body, so the menu is still hidden.
         assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
-        // Pressing the dialog's positive button ends the screen; idling lets any work the button
-        // posted run before isFinishing is read.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        endScreen(alert);
         assertTrue(screen.isFinishing());
-
-        // A missing permission becomes the form's PermissionDenied, unhandled here, so reported.
-        screen.addToFormEnvironment(symbol("Label2$Click"), handler(null, new PermissionException("android.permission.CAMERA")));
-        assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Click"));
-        // The toast text names the denied permission and the event, Click, that raised it.
-        assertEquals("Permission android.permission.CAMERA was denied in Click", ShadowToast.getTextOfLatestToast());
-        // ...unless the form itself needed it, which is reported as an error.
-        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
-        screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), handler(null, new PermissionException("android.permission.CAMERA")));
-        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // A name not bound in the form is unregistered on first use, so a later binding is never reached.
-        List<Object> ghostCalls = new ArrayList<>();
-        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        view(screen.Label3).performClick();
-        // Ghost is bound to Label3 itself, so only the unregistering on the earlier click keeps
-        // ghostCalls empty.
-        screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), handler(ghostCalls, null));
-        view(screen.Label3).performClick();
-        assertTrue(ghostCalls.isEmpty());
-        // An object that is not the one bound under the name raises nothing.
-        shadowOf(screen).clearNextStartedActivities();
-        assertFalse(EventDispatcher.dispatchEvent(new Label(screen), "Click"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A generic any$Label$Click handler gets the component and whether the event is still unhandled.
-        List<Object> genericCalls = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("any$Label$Click"), handler(genericCalls, null));
-        view(screen.Label3).performClick();
-        // The flag is FALSE because Label3$Click already handled this click, so the generic
-        // handler is told the event is no longer unhandled.
-        assertEquals(Arrays.asList(screen.Label3, Boolean.FALSE), genericCalls);
-
-        // Once the ended screen is destroyed, its clock schedules nothing more.
-        controller.pause().stop().destroy();
-        // Twenty simulated seconds let every pending clock run come due, and a clock still running
-        // would have posted itself again; ZERO from getNextScheduledTaskTime means nothing is left
-        // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -376,4 +357,69 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
     }
+
+    @Test
+    public void job12_deniedPermissionsAreToastedUnlessTheFormNeededThem() {
+        Screen2 screen = start();
+        // A missing permission becomes the form's PermissionDenied, unhandled here, so reported.
+        screen.addToFormEnvironment(symbol("Label2$Click"), handler(null, new PermissionException("android.permission.CAMERA")));
+        assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Click"));
+        // The toast text names the denied permission and the event, Click, that raised it.
+        assertEquals("Permission android.permission.CAMERA was denied in Click", ShadowToast.getTextOfLatestToast());
+        // The throwing handler took the place of the share handler, so no chooser was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // ...unless the form itself needed it, which is reported as an error.
+        EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
+        screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), handler(null, new PermissionException("android.permission.CAMERA")));
+        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+        assertEquals("Runtime Error", latestAlertTitle());
+    }
+
+    @Test
+    public void job13_unboundNamesAreDroppedAndOnlyTheBoundObjectIsDispatched() {
+        Screen2 screen = start();
+        // A name not bound in the form is unregistered on first use, so a later binding is never reached.
+        List<Object> ghostCalls = new ArrayList<>();
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        view(screen.Label3).performClick();
+        // Dropping the unbound Ghost did not keep Label3's own handler from viewing the store page.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // Ghost is bound to Label3 itself, so only the unregistering on the earlier click keeps
+        // ghostCalls empty.
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Label3);
+        screen.addToFormEnvironment(symbol("Ghost$Click"), handler(ghostCalls, null));
+        view(screen.Label3).performClick();
+        assertTrue(ghostCalls.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // An object that is not the one bound under the name raises nothing.
+        shadowOf(screen).clearNextStartedActivities();
+        assertFalse(EventDispatcher.dispatchEvent(new Label(screen), "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A generic any$Label$Click handler gets the component and whether the event is still unhandled.
+        List<Object> genericCalls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$Label$Click"), handler(genericCalls, null));
+        view(screen.Label3).performClick();
+        // The flag is FALSE because Label3$Click already handled this click, so the generic
+        // handler is told the event is no longer unhandled.
+        assertEquals(Arrays.asList(screen.Label3, Boolean.FALSE), genericCalls);
+        // That earlier handling is the store page Label3$Click viewed on this same click.
+        assertEquals(Uri.parse(STORE), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void job14_destroyingTheEndedScreenStopsItsClock() {
+        Screen2 screen = start();
+        endScreen(raiseRuntimeError(screen));
+        assertTrue(screen.isFinishing());
+        // The ended but not yet destroyed screen still has its clock tick queued, so the ZERO
+        // below shows that destruction removed it rather than a looper that was always empty.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Once the ended screen is destroyed, its clock schedules nothing more.
+        controller.pause().stop().destroy();
+        // Twenty simulated seconds let every pending clock run come due, and a clock still running
+        // would have posted itself again; ZERO from getNextScheduledTaskTime means nothing is left
+        // queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
